The SLA panel quietly rewrites any rate that is not on its fixed list of choices (64 kbps up to 5 Mbps). A CPE stored with an upload rate of 1500, or a named policy with 6000, is shown as "5 Mbps". Pressing OK then saves 5000 over the real value. Simply opening the SLA settings and confirming should never change a CPE's rates.

Stored and policy rates outside the list should be shown as they are, both in the customize section and in the selected-policy parameters, and saved back unchanged. The standard choices should look and behave exactly as they do now.

The customize section offers a fixed set of rate strings, and the panel converts between numbers and text in both directions. In initData the stored upload and download rates go through getDisplayFromRate, and the resulting string is passed to setSelectedItem. getDisplayFromRate has a default branch that returns "5 Mbps" for every rate it does not list. A rate of 1500, 6000 or 750 therefore selects "5 Mbps" in the combo box. When the user presses OK, doOk turns the selected text back into a number, and 5000 is written over the original value.

The named-policy path has the same problem. updateInterfaceDisplayPanel and getSlaInterfaceValues format a policy's rates with SlaDefinitionDialog.getDisplayFromRate. doOk then reads positions 0 and 1 back with SlaDefinitionDialog.getRateFromDisplay. Those helpers probably mirror the ones in this class, so a policy with a non-standard rate is probably displayed wrongly and saved as 5000 as well. Either way, the panel routes numbers through a lossy text table that it does not need for correctness.

The root cause is that the text is the only carrier of the value between loading and saving, and that text has nine possible values. I want a text form that can represent any positive rate, and a parser that inverts it exactly. For the standard rates the result must stay identical to today's strings. Otherwise the combo boxes, the parameter display and every comparison against "2 Mbps" and the like would change.

I do not want to change the public static getDisplayFromRate and getRateFromDisplay. CpeConfigComparer and CpeConfigDiffPanel call getDisplayFromRate on the node's auto-config rates to build comparison text. Changing its output would alter what those screens show, and that is outside this task. Instead I will add private helpers that sit on top of the existing pair.

The formatter is formatRate. It first asks getDisplayFromRate for the standard text and checks whether getRateFromDisplay turns that text back into the same rate. If it does, or if the rate is zero or negative, it returns the standard text unchanged. Otherwise it writes the rate exactly. A whole number of thousands is written in Mbps, so 6000 gives "6 Mbps". Anything else is written in kbps, so 1500 gives "1500 kbps". Keeping zero and negative rates on the old text means an unset rate still shows "5 Mbps" as it does now, rather than an odd "0 kbps" entry.

The parser is parseRate. It strips a " Mbps" or " kbps" suffix, parses the whole number in front and multiplies by 1000 for Mbps. If there is no suffix, or the number does not parse, it falls back to getRateFromDisplay, which keeps its 5000 default. Every standard entry parses to the same number getRateFromDisplay gives: "64 kbps" gives 64, "1 Mbps" gives 1000 and "5 Mbps" gives 5000. For the standard list, the new parser therefore agrees with the old mapping. I considered formatting only in kbps, which is simpler. But "6000 kbps" next to "5 Mbps" in the same list reads badly, and the Mbps branch costs only a few lines in both directions.

The customize combo boxes need the non-standard text as an entry, or setSelectedItem has nothing to select. That job belongs to selectRate. It formats the rate, adds the text to the end of that box's DefaultComboBoxModel when getIndexOf does not find it, and then selects it. Upload and download each have their own model instance from initComponents, so an entry added for an upload of 1500 does not appear under download. For a standard rate the entry already exists, so selectRate behaves exactly like today's setSelectedItem call. Both branches of initData, the one reading PolicyManager's config for the node and the one reading cpeConfig, switch to selectRate. The guarantee selection stays as it is.

For the named path I considered a larger restructuring: reading the rates straight from the SLAPolicy object in doOk instead of going through text. It would work. However, getSlaInterfaceValues already supplies the guarantee text at position 2 and the rates at positions 0 and 1. The simplest consistent change is to have it and updateInterfaceDisplayPanel format rates with formatRate, and to have doOk read positions 0 and 1 with parseRate. Both branches of doOk then round-trip through the same formatter and parser, owned by this class, and no longer rely on SlaDefinitionDialog's rate text. The guarantee handling in doOk stays on SlaDefinitionDialog.getGuaranteeFromDisplay and getGuaranteeFromDisplay, exactly as now.

One consequence needs care. In the node branch of doOk, the rates are cast to short, and the comment justifies this by saying the largest value getRateFromDisplay returns is 5000. That no longer holds once a policy or stored config can carry any int. A policy rate from 32768 to 65535 would wrap to a negative short. I will cap the value with Math.min at Short.MAX_VALUE before the cast and rewrite the comment to say so. Every rate up to 32767, including all standard ones, keeps its value. The cpeConfig branch takes ints and needs no cap.

Two worked examples. Take a cpeConfig whose SLA has upload 1500, download 2000 and shared guarantee, with the customize section active. Today the upload box shows "5 Mbps" and the download box shows "2 Mbps", and OK writes upload 5000 and download 2000. With the new code the upload box gains a "1500 kbps" entry and selects it, download still shows "2 Mbps", and OK writes 1500 and 2000. Now take a named policy with upload 6000 and download 512. Today the parameter display probably shows "5 Mbps" and "512 kbps", and the saved upload is probably 5000. With the new code it shows "6 Mbps" and "512 kbps", and parseRate gives 6000 and 512 on OK.

Some edge cases. If the user picks another entry after an extra one was added, the extra entry simply stays in the list for the life of the panel. That is harmless, because initData runs once per panel. Text such as "Shared" never reaches parseRate, because positions 0 and 1 always hold rate text. A malformed rate string still lands on the 5000 default, as today. The SLA types button path reloads the policy list and redraws the parameter display through updateInterfaceDisplayPanel, so it picks up the new formatting without further work.

The comment in initComponents claims that the combo entries guarantee setSelectedItem finds a match in initData. That is now only true for standard rates, so I will reword it to mention the entries selectRate adds. The doc comment on getSlaInterfaceValues gains a sentence stating that its rate text is formatRate text, which parseRate reads back.

A test should pin the round trip: for every int r in a spread of values (64, 512, 1000, 1500, 5000, 6000, 32767), parseRate(formatRate(r)) equals r. For each standard rate, formatRate must equal getDisplayFromRate, and getDisplayFromRate itself must still return "5 Mbps" for 1500, so the comparer screens are unchanged. A panel-level test with a cpeConfig holding 1500 should find "1500 kbps" selected in the upload box and should find 1500 in the SLA config after doOk(Boolean.TRUE).

@@ -239,8 +239,9 @@
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         jPanel3.add(guarenteeLabel, gridBagConstraints);
 
-        // The entries are the same strings getDisplayFromRate returns, so setSelectedItem in
-        // initData finds a match; for example a stored rate of 2000 becomes "2 Mbps".
+        // The entries are the same strings getDisplayFromRate returns for the standard rates; for
+        // example a stored rate of 2000 becomes "2 Mbps". initData adds an entry through selectRate
+        // when a stored rate is not one of these, so no stored value is replaced by "5 Mbps".
         uploadComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"64 kbps", "128 kbps", "256 kbps", "512 kbps", "1 Mbps", "2 Mbps", "3 Mbps", "4 Mbps", "5 Mbps"}));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -403,11 +404,10 @@
     			// rather than from cpeConfig.
     			SLAPolicy sla = PolicyManager.getInstance().getCPEConfig(selectedNode.getBasicCpeInfo().getCpeSerialStr()).getSLAConfig();
         		              
-    		    String uploadString = getDisplayFromRate(sla.getMaxUploadRate());
-    		    uploadComboBox.setSelectedItem(uploadString);
+    		    // selectRate keeps a rate outside the standard list, such as 1500, as its own entry.
+    		    selectRate(uploadComboBox, sla.getMaxUploadRate());
         	
-    		    String downloadString = getDisplayFromRate(sla.getMaxDownloadRate());
-    		    downloadComboBox.setSelectedItem(downloadString);
+    		    selectRate(downloadComboBox, sla.getMaxDownloadRate());
         	
     		    String guaranteeString = getDisplayFromGuarantee(sla.getConnectionType());
     		    guaranteeComboBox.setSelectedItem(guaranteeString);
@@ -418,11 +418,9 @@
     		}
     		
     	} else if( cpeConfig != null ) {    		
-		    String uploadString = getDisplayFromRate(cpeConfig.getSLAConfig().getMaxUploadRate());
-		    uploadComboBox.setSelectedItem(uploadString);
+		    selectRate(uploadComboBox, cpeConfig.getSLAConfig().getMaxUploadRate());
     	
-		    String downloadString = getDisplayFromRate(cpeConfig.getSLAConfig().getMaxDownloadRate());
-		    downloadComboBox.setSelectedItem(downloadString);
+		    selectRate(downloadComboBox, cpeConfig.getSLAConfig().getMaxDownloadRate());
     	
 		    String guaranteeString = getDisplayFromGuarantee(cpeConfig.getSLAConfig().getConnectionType());
 		    guaranteeComboBox.setSelectedItem(guaranteeString);
@@ -569,8 +567,9 @@
         if( originalSlaArrayList != null && originalSlaArrayList.size() > 0 ) {
 			for (SLAPolicy slaPolicy : originalSlaArrayList) {
 				if( slaPolicy.getName().equalsIgnoreCase(selectedItem) ) {				    
-					selectedInterfaceValues.add(SlaDefinitionDialog.getDisplayFromRate(slaPolicy.getMaxUploadRate()));
-				    selectedInterfaceValues.add(SlaDefinitionDialog.getDisplayFromRate(slaPolicy.getMaxDownloadRate()));
+					// formatRate shows a rate outside the standard list exactly, such as "1500 kbps".
+					selectedInterfaceValues.add(formatRate(slaPolicy.getMaxUploadRate()));
+				    selectedInterfaceValues.add(formatRate(slaPolicy.getMaxDownloadRate()));
 				    selectedInterfaceValues.add(SlaDefinitionDialog.getDisplayFromGuarantee(slaPolicy.getConnectionType()));
 					break;
 				}
@@ -588,7 +587,8 @@
     
     /**
      * Returns upload, download and guarantee text for the first policy matching ignoring case, or
-     * an empty list when none match; doOk reads the result by position 0, 1 and 2.
+     * an empty list when none match; doOk reads the result by position 0, 1 and 2. The rates are
+     * formatRate text, which parseRate turns back into the same numbers.
      */
     private ArrayList<String> getSlaInterfaceValues(String selectedItem) {
 
@@ -597,8 +597,8 @@
         if( originalSlaArrayList.size() > 0 ) {
 			for (SLAPolicy slaPolicy : originalSlaArrayList) {
 				if( slaPolicy.getName().equalsIgnoreCase(selectedItem) ) {
-				    selectedInterfaceValues.add(SlaDefinitionDialog.getDisplayFromRate(slaPolicy.getMaxUploadRate()));
-				    selectedInterfaceValues.add(SlaDefinitionDialog.getDisplayFromRate(slaPolicy.getMaxDownloadRate()));
+				    selectedInterfaceValues.add(formatRate(slaPolicy.getMaxUploadRate()));
+				    selectedInterfaceValues.add(formatRate(slaPolicy.getMaxDownloadRate()));
 				    selectedInterfaceValues.add(SlaDefinitionDialog.getDisplayFromGuarantee(slaPolicy.getConnectionType()));
 					break;
 				}
@@ -726,6 +726,70 @@
     
 	
     
+    /**
+     * Suffixes of the rate texts, the same ones the entries of the rate combo boxes end with.
+     */
+    private static final String RATE_KBPS_SUFFIX = " kbps";
+    private static final String RATE_MBPS_SUFFIX = " Mbps";
+
+    /**
+     * Text for a rate as this panel shows it. A rate in the standard list gets the same text as
+     * getDisplayFromRate; any other positive rate is written exactly, in Mbps when it is a whole
+     * number of thousands and in kbps otherwise, so 6000 gives "6 Mbps" and 1500 gives
+     * "1500 kbps" where getDisplayFromRate gives "5 Mbps" for both. Zero and negative rates keep
+     * the getDisplayFromRate text.
+     */
+    private static String formatRate(int rate) {
+        String standardString = getDisplayFromRate(rate);
+        if( rate <= 0 || getRateFromDisplay(standardString) == rate ) {
+            return standardString;
+        }
+        if( rate % 1000 == 0 ) {
+            return (rate / 1000) + RATE_MBPS_SUFFIX;
+        }
+        return rate + RATE_KBPS_SUFFIX;
+    }
+
+    /**
+     * Inverse of formatRate: "N Mbps" gives N times 1000 and "N kbps" gives N, so "6 Mbps" gives
+     * 6000 and "1500 kbps" gives 1500. Text without a whole number before either suffix goes to
+     * getRateFromDisplay, which gives 5000 for anything it does not list.
+     */
+    private static int parseRate(String rate) {
+        int multiplier = 0;
+        String number = null;
+        if( rate.endsWith(RATE_MBPS_SUFFIX) ) {
+            multiplier = 1000;
+            number = rate.substring(0, rate.length() - RATE_MBPS_SUFFIX.length());
+        } else if( rate.endsWith(RATE_KBPS_SUFFIX) ) {
+            multiplier = 1;
+            number = rate.substring(0, rate.length() - RATE_KBPS_SUFFIX.length());
+        }
+        if( number != null ) {
+            try {
+                return Integer.parseInt(number.trim()) * multiplier;
+            } catch(NumberFormatException e) {
+                // Not a whole number; the standard mapping below decides.
+            }
+        }
+        return getRateFromDisplay(rate);
+    }
+
+    /**
+     * Selects the text formatRate gives for a rate in one of the customize rate combo boxes. When
+     * that text is not yet an entry, for example "1500 kbps", it is added at the end of that box's
+     * list first, so the stored rate is shown and, unless the user picks another entry, saved
+     * back unchanged by doOk.
+     */
+    private static void selectRate(JComboBox box, int rate) {
+        String rateString = formatRate(rate);
+        DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
+        if( model.getIndexOf(rateString) < 0 ) {
+            model.addElement(rateString);
+        }
+        box.setSelectedItem(rateString);
+    }
+
 	@Override
 	public void doCancel(Object obj) {
 	}
@@ -788,8 +852,10 @@
 		}
 		
 	    // Positions 0, 1 and 2 hold upload, download and guarantee text in both branches above.
-	    int uploadRate = SlaDefinitionDialog.getRateFromDisplay(slaInterfaceValues.get(0));
-	    int downloadRate = SlaDefinitionDialog.getRateFromDisplay(slaInterfaceValues.get(1));
+	    // parseRate also reads entries such as "1500 kbps" or "6 Mbps", so a rate outside the
+	    // standard list is saved as it stands instead of as 5000.
+	    int uploadRate = parseRate(slaInterfaceValues.get(0));
+	    int downloadRate = parseRate(slaInterfaceValues.get(1));
 	    
 	    // cpeConfig != null 		-->		use from LocalConfig
 	    // cpeNode   != null		--> 	use from CpeNode	
@@ -811,10 +877,10 @@
 			
 			// Update in CpeSysConfig
 			if( selectedNode.getCpeSysConfig() != null ) {
-				// The casts to short keep the rate values, since the largest value
-				// getRateFromDisplay returns is 5000.
-				selectedNode.getCpeSysConfig().getCpeAutoConfigParam().setSlaUploadRate((short) uploadRate);
-				selectedNode.getCpeSysConfig().getCpeAutoConfigParam().setSlaDownloadloadRate((short) downloadRate);
+				// Rates outside the standard list can exceed 5000, so they are capped at
+				// Short.MAX_VALUE before the casts to short; every rate up to that keeps its value.
+				selectedNode.getCpeSysConfig().getCpeAutoConfigParam().setSlaUploadRate((short) Math.min(uploadRate, Short.MAX_VALUE));
+				selectedNode.getCpeSysConfig().getCpeAutoConfigParam().setSlaDownloadloadRate((short) Math.min(downloadRate, Short.MAX_VALUE));
 				selectedNode.getCpeSysConfig().getCpeAutoConfigParam().setSlaGuaranteeType(guarantee);
 			}
 
